When a start-up test fails, the report says too little to act on. A failed wait gives only a short label, and two waits in the start-up tasks test share the same one. Several checks are bare true/false or compare raw numeric ids, and a missing exit dialog ends in a null pointer error. A failure in the splash, main tab, exit dialog, badge or start-up tasks should say what was awaited or checked and what the screen or saved values held then. What the tests check must stay as strict.

These tests spend most of their time waiting for something asynchronous: the campaign image, the main screen, the home feed, the badge, the visitor id, the activation report. Each wait hands waitFor a label and a condition, and nothing else. When the condition never comes true, the only thing this class contributes to the failure is the label. waitFor is inherited, so I infer its exact failure text, but it cannot know about the ad view, the badge or the preferences, because nobody passes them in.

The clearest case is the start-up tasks test. It waits for "the visitor id" twice with the same label and condition, once after the first start and once after the in-memory id is emptied and the app is started again. Those are very different faults: the first means no id was obtained at all, the second that a start with a saved id did not restore one. With the present lines only a line number in the stack trace tells them apart. The second wait needs its own label, and both need the saved values beside them.

The plain assertions have a similar gap. assertTrue on splash.isFinishing() and on the dialog text gives an AssertionError with no message. The checked-tab comparison is between two generated resource ids, so a failure shows two large integers that mean nothing until someone looks them up. And if the back key opens no dialog, exit is null and the next line dies with a NullPointerException, which reads like a broken test rather than the missing dialog it really is.

I could print the state to the console before every wait, but that adds noise to passing runs and captures the moment before the wait, not the moment it gives up. A JUnit watcher rule is another option, but it reports after the @After methods have run, when statics and the server have possibly been reset, and it has no access to locals such as badge or ad. The useful moment is right when the wait fails, inside the test, so a small private helper around waitFor fits best. Changing waitFor itself would reach every other test that uses it, which is more than this need justifies.

The helper takes the label, the condition and a supplier that describes the state. It passes the label and condition on to waitFor, so how long a wait lasts and how the looper is run remain entirely waitFor's business. The supplier is called only in the catch branch; a wait that succeeds never collects the texts of the whole screen for a message. I wrap the condition in a lambda of its own because I only know that waitFor accepts a no-argument lambda returning a boolean, and this form suits whichever interface it declares.

On failure the helper throws an AssertionError that names what was awaited, then the state, with the first failure as its cause. Keeping the cause matters: it holds whatever waitFor has to say and the trace of any exception the condition itself threw. I catch both AssertionError and RuntimeException, since a timeout is probably the former but I would rather not depend on it. One visible consequence is that a RuntimeException from a wait now surfaces as an AssertionError with that exception as its cause, so it counts as a test failure rather than an error.

Describing a state can itself go wrong, for example if a decor view is in some half-built condition. If the supplier threw, its exception would replace the real failure, which is the worst thing a diagnostic can do. So the helper catches a RuntimeException from the supplier and puts it into the text as unreadable state, and the awaited label and the cause still come through.

For views I put the view itself into the message. The platform's View.toString includes the class, a flag for visible, invisible or gone, and the resource name of the id. That suits the badge particularly well, because the test finds it by position, as the child at index 1 of the parent of badge_my. If a layout change puts another view there, the message shows which view was being watched. For the checked tab I look the checked id up inside the RadioGroup, which gives the button, or null when nothing is checked.

Take a push that never lights the badge. With the present lines the test contributes "the badge of the my tab" and no more. With the new ones the message begins "gave up waiting for the badge of the my tab; badge: " followed by the view with its gone flag, and then the texts on the main screen. Now take a second start that does not restore the id while "vid" still holds "abc". Today that reads "the visitor id", just as the first wait would. Afterwards it names the visitor id of the second start and shows visitor id '' next to saved vid 'abc', which points at the restoring step rather than at the server.

The start-up tasks need the same four values in several places: the visitor id in memory, the saved vid, the saved activation mark and the IMEI under which the server is asked. I gather them in one private method so that the messages agree. I quote each value so that an empty string is distinguishable from a missing one, since the test itself empties visitorId. I leave the comparison of the id with its saved copy as it is, because its failure already prints both values.

Messages on plain assertions are built even when the check passes, so they must be harmless. Peeking at the next started activity does not consume it, which matters because launchNext(splash) takes it right afterwards. Reading texts or isFinishing alters nothing either. For the dialog I check that exit is not null first, and say whether the main screen is finishing, since finishing instead of asking is the likeliest wrong answer to the back key.

Nothing may become looser here. Every condition and expected value stays as it is, the order of clicks and waits is the same, and the dialog check is one assertion more. No new test pins the messages down, since that would mean making a wait time out on purpose and slowing each run. A reasonable check by hand is to turn one condition to false locally, see that the state and the cause both appear, and then confirm that the three tests still pass as written.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Jobs 1, 2, 3 and 5: app start, splash, the main tabs, the start-up tasks (review mode: NewsFeedTest). */
 public class StartTest extends AppTest {
     /**
@@ -54,13 +57,19 @@
         View ad = splash.findViewById(R.id.adIv);
         // The campaign image turns visible only after its answer arrives; the next wait then
         // covers the splash's own delay before it starts the main screen.
-        waitFor("the start campaign image", () -> ad.getVisibility() == View.VISIBLE);
-        waitFor("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(splash.isFinishing());
+        waitOrReport("the start campaign image", () -> ad.getVisibility() == View.VISIBLE,
+                () -> "campaign image: " + ad);
+        waitOrReport("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "splash finishing: " + splash.isFinishing() + ", campaign image: " + ad);
+        // Peeking leaves the started activity in place for launchNext.
+        assertTrue("the splash stays open after starting " + shadowOf(splash).peekNextStartedActivity(),
+                splash.isFinishing());
         MainActivity main = launchNext(splash);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_rb_expert).getVisibility());
+        View expert = main.findViewById(R.id.tab_rb_expert);
+        assertEquals("expert tab: " + expert, View.VISIBLE, expert.getVisibility());
         // This heading is bound only once the home feed's request has been answered.
-        waitFor("the home feed", () -> texts(main.getWindow().getDecorView()).contains("当红专家"));
+        waitOrReport("the home feed", () -> texts(main.getWindow().getDecorView()).contains("当红专家"),
+                () -> "texts on the main screen: " + texts(main.getWindow().getDecorView()));
     }
 
     @Test
@@ -73,26 +82,32 @@
         // is the login screen.
         opened(LoginActivity.class);
         assertEquals("你还没有登录 ，请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.tab_rb_home, tabs.getCheckedRadioButtonId());
+        // The view names its id, where the ids alone would be two bare numbers.
+        assertEquals("checked tab: " + tabs.findViewById(tabs.getCheckedRadioButtonId()),
+                R.id.tab_rb_home, tabs.getCheckedRadioButtonId());
 
         // The back key goes straight to onKeyDown; the main screen answers with a confirmation
         // dialog instead of finishing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(texts(exit.getWindow().getDecorView()).contains("您确认要退出球匠?"));
+        assertTrue("no dialog after the back key, main screen finishing: " + main.isFinishing(), exit != null);
+        View exitView = exit.getWindow().getDecorView();
+        assertTrue("texts of the latest dialog: " + texts(exitView), texts(exitView).contains("您确认要退出球匠?"));
         exit.findViewById(R.id.negativeButton).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("the exit dialog stays open after its negative button", exit.isShowing());
+        assertFalse("the main screen finishes after the negative button", main.isFinishing());
 
         // The badge is the second child of the parent of badge_my; it stays GONE until a message
         // arrives.
         View badge = ((ViewGroup) main.findViewById(R.id.badge_my).getParent()).getChildAt(1);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("badge before any message: " + badge, View.GONE, badge.getVisibility());
         // The delivered notification leads to a started GTPushIntentService, which runPushService
         // runs on its intent; the badge shows once the main looper carries the result through.
         PushManager.getInstance().deliverNotification(app, new GTNotificationMessage("您有一条新消息"));
         runPushService();
-        waitFor("the badge of the my tab", () -> badge.getVisibility() == View.VISIBLE);
+        waitOrReport("the badge of the my tab", () -> badge.getVisibility() == View.VISIBLE,
+                () -> "badge: " + badge
+                        + ", texts on the main screen: " + texts(main.getWindow().getDecorView()));
     }
 
     /** Auto-login with the saved account: LoginActivityTest.logInFromMyTabAndAutoLoginNextStart. */
@@ -100,12 +115,15 @@
     public void startupTasksReportAndFetchVid() {
         startApp();
         // The visitor id comes from a server answer and is also saved under the preference "vid".
-        waitFor("the visitor id", () -> !LotteryManApplication.visitorId.isEmpty());
+        waitOrReport("the visitor id of the first start", () -> !LotteryManApplication.visitorId.isEmpty(),
+                () -> startupState());
         assertEquals(LotteryManApplication.visitorId, AppHelper.getStringPref(app, "vid"));
         // The server records the activation report by IMEI; after it the app stores "1" in its
         // activation preference.
-        waitFor("the activation report", () -> server.activated(LotteryManApplication.imei));
-        assertEquals("1", AppHelper.getStringPref(app, "cache_activate_statistics"));
+        waitOrReport("the activation report", () -> server.activated(LotteryManApplication.imei),
+                () -> startupState());
+        assertEquals("saved activation after the report; " + startupState(),
+                "1", AppHelper.getStringPref(app, "cache_activate_statistics"));
 
         // the next start of the process keeps the visitor id it was given
         String vid = LotteryManApplication.visitorId;
@@ -113,7 +131,35 @@
         // second start must end with the same id.
         LotteryManApplication.visitorId = "";
         startApp();
-        waitFor("the visitor id", () -> !LotteryManApplication.visitorId.isEmpty());
-        assertEquals(vid, LotteryManApplication.visitorId);
+        waitOrReport("the visitor id of the second start", () -> !LotteryManApplication.visitorId.isEmpty(),
+                () -> startupState());
+        assertEquals("visitor id of the second start; " + startupState(), vid, LotteryManApplication.visitorId);
+    }
+
+    /** What the start-up tasks have left so far, in memory and in the preferences, for failure messages. */
+    private String startupState() {
+        return "visitor id '" + LotteryManApplication.visitorId
+                + "', saved vid '" + AppHelper.getStringPref(app, "vid")
+                + "', saved activation '" + AppHelper.getStringPref(app, "cache_activate_statistics")
+                + "', imei '" + LotteryManApplication.imei + "'";
+    }
+
+    /**
+     * Waits as waitFor does; when the wait fails, the failure also tells the state at that moment.
+     * The state is read only then, and the first failure is kept as the cause.
+     */
+    private void waitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // a state that cannot be read must not hide the failed wait
+                seen = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, failure);
+        }
     }
 }
